A product option carries its minimum and maximum selection only as raw text, so every screen has to parse the bounds and compare them with the picks itself, and missing or malformed text can break it. The option should say for itself how many values are picked, whether another may be picked, and whether the selection is acceptable. An unusable bound counts as no bound, as does a maximum below one, and an optional option with nothing picked is fine. Taking back a pick must also leave the single selected value correct. Existing accessors keep their results.

The option holds everything needed to judge a selection: the picks, the required flag and the two bounds. What it does not do is put them together. getMaxSelection and getMinSelection hand back the strings as received, and the comment on the fields tells any caller that needs numbers to parse them and cope with null or non-numeric text. That leaves a rule about the option in the hands of every screen that shows one.

The callers show where that leads. The live options adapter compares a count of its own with Integer.parseInt applied directly to getMinSelection, while the item click listener first checks that getMaxSelection is neither null nor empty. These are two different levels of care for the same kind of data. With a null minimum, the adapter's expression throws a NumberFormatException, which is a harsh outcome for an option that simply states no minimum.

I want the numbers to come from the option, next to the strings they are read from. The string getters have to stay as they are, because callers already parse or test their results, and changing the return type to int would break them. So getMinSelectionCount and getMaxSelectionCount sit beside the old accessors, and the stored text remains exactly what was received. Parsing in the setters instead would mean either losing the raw text or storing each bound twice.

Both readings go through one private helper, parseSelectionBound, which takes the text, the lowest number that makes sense and the answer to use otherwise. Null, empty text, words and numbers too large for an int all end in the fallback. The text is trimmed first, so " 2 " reads as 2. For the minimum the fallback is 0; for the maximum it is Integer.MAX_VALUE, published as NO_SELECTION_LIMIT so that a screen can recognise an unlimited option and leave out a "choose up to" hint.

The lowest sensible value differs between the two. A minimum of 0 is perfectly meaningful, so only negative numbers are rejected there. A maximum of 0 would describe an option that nobody can ever pick from, and a required one could then never be satisfied. I read it as no limit, and say so in the comment. Whether the click listener treats "0" the same way still has to be checked before it moves over to the new method.

Counting the picks needs some thought because the class keeps them in two forms. addSelectedOptionValue appends to the list and also sets the single value, but a pick made only through setSelectedOptionValue never reaches the list. If I counted the list alone, such a picker would report zero picks although something is chosen. So getSelectionCount uses the list when it has entries, and otherwise counts a non-null single value as one.

I considered adding one whenever the single value is absent from the list, but that gives the wrong answer in a likely case. The WooCommerce parser puts an option's first value in through addSelectedOptionValue. If a screen then replaces it through setSelectedOptionValue, the list still holds the first value while the single one is another. The customer has made one choice, not two, and the size of the list gives that one.

The same two forms create a trap when a pick is taken back. The field comment currently says that removal is done on the list returned by getSelectedOptionValues, and that touches nothing else. Add a value, remove it from that list, and the list is empty while selectedOptionValue still points at the value. My count would then report 1 for an option with nothing picked, so a count without a proper way to remove would be unreliable.

That is why removeSelectedOptionValue belongs in this change. It removes the last matching entry and, if the value was also the single one, moves the single one to the latest remaining pick or to null. The result tells whether anything was taken back. Removing from the returned list still works as it does now, since I do not want to wrap or copy a list that callers may be changing; the comment just states what is left behind.

Take an option with A and then B added. Under the present lines the list is A, B and the single value is B; removing B from the returned list leaves A in the list and B as the single value. With removeSelectedOptionValue the list is A and the single value is A. Removing A instead leaves B in both places. If A had been added twice, one removal leaves it picked once, which matches the existing remark that duplicates are not checked.

Validity then becomes short. With zero picks, isSelectionValid answers getOptional, so a required option fails even if its minimum is "0", and an optional one passes even if its minimum is "2". The second case is deliberate: the minimum describes how many to take once the customer uses the option, not that it must be used. With at least one pick the count has to lie between the two bounds, both included.

As an example, a required option has minimum "2" and maximum "3". Today it offers those two strings and the list, and the caller does the rest. With the new methods, one pick gives a count of 1 and an invalid selection, two picks are valid and canSelectMore is true, and three are valid but canSelectMore is false. A fourth can still be added, since addSelectedOptionValue enforces nothing, and the selection then becomes invalid.

I leave that lack of enforcement alone on purpose. Refusing an addition inside addSelectedOptionValue would change what parsers and screens get today, and a screen probably wants to show a message rather than have a tap vanish. Contradictory bounds, such as a minimum of 3 with a maximum of 2, are not repaired either: no non-empty selection passes, and that is a mistake in the product's setup which I would rather not hide by guessing.

Tests should pin the bounds for null, "", "abc", "-1", "0" and " 2 ", for both the minimum and the maximum, since "0" differs between them. They should cover validity at, below and above each bound, and zero picks with required on and off. For removal they should check the list and the single value together: the latest pick, an earlier one, a duplicate, the only pick, one set solely through setSelectedOptionValue, and a value never picked, which returns false.

@@ -2,8 +2,9 @@
  * Holds one product option as configured (its name, type strings, selection bounds and flags)
  * along with its possible values and what the customer has picked. Picks are kept two ways: a list
  * of every chosen value and a single selected value. addSelectedOptionValue keeps the two in step
- * by making the latest addition the single one. getOptional is derived from required rather than
- * stored.
+ * by making the latest addition the single one, and removeSelectedOptionValue does so when a pick
+ * is taken back. getOptional is derived from required rather than stored. isSelectionValid checks
+ * the picks against required and the selection bounds.
  */
 package app.model;
 
@@ -19,14 +20,20 @@
     public enum OptionType {
         GENERAL_PICKER, TEXT_INPUT, CHECK_BOX, DATE, DATE_TIME_PICKER, IMAGE
     }
+
+    /**
+     * What getMaxSelectionCount answers when the option has no usable upper bound. Any number of
+     * values may then be picked.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
 
     private String name;
     private String type;
     private String placeholder;
     private String additional_info;
     /**
-     * Selection bounds are kept as the strings received. A caller that needs numbers must parse
-     * them and handle null or non-numeric text.
+     * Selection bounds are kept as the strings received, which may be null or non-numeric.
+     * getMaxSelectionCount and getMinSelectionCount read them as numbers.
      */
     private String maxSelection;
     private String minSelection;
@@ -48,8 +55,9 @@
      */
     private ProductOptionValue selectedOptionValue;
     /**
-     * Grows only through addSelectedOptionValue. getSelectedOptionValues returns this list itself,
-     * so removing a pick is done on the returned list.
+     * Grows only through addSelectedOptionValue. Picks are taken back with
+     * removeSelectedOptionValue. getSelectedOptionValues returns this list itself, but removing a
+     * pick directly from it leaves selectedOptionValue as it was.
      */
     private List<ProductOptionValue> selectedOptionValues = new ArrayList<>();
 
@@ -89,12 +97,29 @@
         return maxSelection;
     }
 
+    /**
+     * The most values that may be picked, or NO_SELECTION_LIMIT if the bound is missing, not a
+     * number or below one. A maximum of zero would make the option impossible to use, so it is
+     * read as no limit.
+     */
+    public int getMaxSelectionCount() {
+        return parseSelectionBound(maxSelection, 1, NO_SELECTION_LIMIT);
+    }
+
     public void setMaxSelection(String maxSelection) {
         this.maxSelection = maxSelection;
     }
 
     public String getMinSelection() {
         return minSelection;
+    }
+
+    /**
+     * The fewest values to pick once the option is used, or 0 if the bound is missing, not a
+     * number or negative. Whether the option must be used at all is up to required.
+     */
+    public int getMinSelectionCount() {
+        return parseSelectionBound(minSelection, 0, 0);
     }
 
     public void setMinSelection(String minSelection) {
@@ -191,4 +216,61 @@
         selectedOptionValues.add(optionValue);
         selectedOptionValue = optionValue;
     }
+
+    /**
+     * Takes back one pick of a value and tells whether there was one. If it was the option's
+     * selected value, the latest remaining pick takes its place, or null when none is left.
+     */
+    public boolean removeSelectedOptionValue(ProductOptionValue optionValue) {
+        // Only the last entry goes, so a value added twice stays picked once.
+        int index = selectedOptionValues.lastIndexOf(optionValue);
+        if (index >= 0) {
+            selectedOptionValues.remove(index);
+        }
+        boolean wasSelected = selectedOptionValue != null && selectedOptionValue.equals(optionValue);
+        if (wasSelected) {
+            int remaining = selectedOptionValues.size();
+            selectedOptionValue = remaining == 0 ? null : selectedOptionValues.get(remaining - 1);
+        }
+        return index >= 0 || wasSelected;
+    }
+
+    /** The number of values picked. A value added twice counts twice. */
+    public int getSelectionCount() {
+        // A pick made only through setSelectedOptionValue is not in the list but still counts.
+        if (selectedOptionValues.isEmpty()) {
+            return selectedOptionValue == null ? 0 : 1;
+        }
+        return selectedOptionValues.size();
+    }
+
+    /** Whether one more value can be picked without going over the upper bound. */
+    public boolean canSelectMore() {
+        return getSelectionCount() < getMaxSelectionCount();
+    }
+
+    /**
+     * Whether the current picks are acceptable. Picking nothing is fine for an optional option,
+     * whatever its lower bound; otherwise the number of picks must lie within both bounds.
+     */
+    public boolean isSelectionValid() {
+        int count = getSelectionCount();
+        if (count == 0) {
+            return getOptional();
+        }
+        return count >= getMinSelectionCount() && count <= getMaxSelectionCount();
+    }
+
+    /** Reads a bound as a number; anything unreadable or below lowest gives the fallback. */
+    private static int parseSelectionBound(String bound, int lowest, int fallback) {
+        if (bound == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(bound.trim());
+            return count >= lowest ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
